A ball avatar can be told to bind, reveal or switch again while an earlier animation is still running on it. Nothing stops the earlier one. A bind that resets the avatar can be overwritten on the next frame by a shrink still in flight, and that shrink then goes on to flip the pictures. A new switch first snaps the avatar back to full size before shrinking. The reveal can also be undone by a pending grow. Each avatar should run one animation at a time, and a new request should take over cleanly from wherever the avatar is.

Every animation in this view drives the same three properties of rootLayout: alpha, scaleX and scaleY. playShowAnimation, switchAvatar and playSwitchAnimation each build a fresh AnimatorSet and call start(). None of them keeps a reference to that set, so nothing can stop it later. bindAvatar writes maxAlpha and maxScale straight onto rootLayout and assumes nothing else is animating it. The owning ball calls bindAvatar, switchAvatar and playShowAnimation on the same child views as its data changes, so these calls can plausibly overlap.

Three things go wrong when they overlap. First, suppose bindAvatar runs during a shrink. It sets the root back to maxAlpha and maxScale, but the shrink's next frame writes its own interpolated values over them. When the shrink ends, AvatarAnimatorListener calls playSwitchAnimation. That toggles the visible image and grows the root again, even though the bind meant to show a plain, settled picture. Second, a second switchAvatar during a grow starts its shrink from maxAlpha and maxScale hard-coded. The root jumps from its half-grown size back to full size in one frame before it shrinks. Third, playShowAnimation during a switch runs alongside the pending shrink or grow, and both sets fight over the same properties.

Here is one example. Take maxScale 0.81 and maxAlpha 1, with a switch in the middle of its grow and the root at about scale 0.65. Today a new switchAvatar snaps the root to 0.81 and then shrinks it to 0 over 500 ms. After the change, the running grow is stopped where it is and the shrink runs from about 0.65 to 0. A bind during a shrink is a second example. Today it ends with the images flipped and a grow from 0.5 to 0.81. After the change, the root stays at 0.81 and alpha 1, and no flip happens.

The fix is to remember the set that currently owns rootLayout in a field. Every entry point stops that set before it touches the root. A single field is enough because only one animation should ever drive the root. A separate reference per animation kind would not work as well, because a switch interrupted by a show, or a show interrupted by a bind, crosses kinds. Cancelling is better here than calling end(). end() would jump the root to the end values, and for a shrink that means scale 0. Cancelling leaves the properties where they are, and a new shrink can then start from those values.

There is a catch with cancel. AnimatorSet.cancel() also delivers onAnimationEnd to the set's listeners. AvatarAnimatorListener continues the switch from its end callback, so a plain cancel of a shrink would still trigger playSwitchAnimation, which is exactly the behaviour being removed. The helper therefore removes all listeners from the old set before cancelling it. It only does this when the set reports isStarted(), and it clears the field either way. One consequence follows. The grow's listener, the ItingManager instance added in playSwitchAnimation, does not hear the end of a grow that is cut short. Whatever it reports at the end, probably onShowEnd to the owner, is not reported for an interrupted switch. The interrupting animation supersedes it, so I think that is the right outcome.

playSwitchAnimation normally runs from inside the shrink set's own end callback. At that point runningAnimation still points at that shrink. The set has probably already stopped reporting isStarted(), so the helper only clears the field. Even if it did remove listeners there, Android dispatches end callbacks from a copy of the listener list, so the current dispatch is not disturbed. After the helper runs, playSwitchAnimation stores the grow set as the new running animation.

In switchAvatar, the new URL is still loaded into the hidden image first. The running animation is then cancelled, and the shrink reads its start values from rootLayout's current alpha and scale instead of maxAlpha and maxScale. In the normal case the root is at rest after a bind or a finished reveal, so these values equal maxAlpha and maxScale and nothing visible changes. The comment above the shrink has to say that it starts from the current state.

An edge case comes from reading the current values. If switchAvatar runs on a view that was never bound or revealed, the root sits at the layout default of alpha 1 and scale 1 instead of maxScale. The shrink now starts from 1 rather than jumping to maxScale first. I accept that, because avoiding a jump is the whole point. Another case is a shrink interrupted by another switch before its toggle. In that case the same hidden image receives the newer URL and the new shrink carries on from the partial scale, so only the newest picture is ever revealed.

In bindAvatar, the cancel goes before the three setters, and the comment there needs an extra sentence explaining why. In playShowAnimation, the cancel goes just before start(), and the new set is recorded. The class-level description stays true only in part: every animation still drives rootLayout only, but a shrink can now start from a scale above maxScale, as in the unbound case above.

A test should pin down a few behaviours. bindAvatar in the middle of a shrink should leave rootLayout at maxAlpha and maxScale once the clock has advanced past 500 ms. It should also leave the visible image unchanged, with no toggle. switchAvatar in the middle of a grow should start its shrink from the grow's current scale, not from maxScale. A switch that runs without interruption should still end with the images flipped and the root at maxScale, with the grow's listener notified.

@@ -66,6 +66,13 @@
      * Told when a switch begins, through AvatarAnimatorListener; null means no callback.
      */
     protected OnAnimationListener showListener;
+
+    /**
+     * The show, shrink or grow animation currently driving rootLayout, or null when none is
+     * known. Every new animation and every bind stops it first, so two sets never fight over the
+     * root.
+     */
+    protected AnimatorSet runningAnimation;
 
     public BallAvatarView(@NonNull Context context) {
         super(context);
@@ -138,12 +145,33 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(LONG_DURATION);
         set.playTogether(alphaAnimator, animatorX, animatorY);
+        // A switch still in progress is stopped, so its pending grow cannot run over this reveal.
+        cancelRunningAnimation();
+        runningAnimation = set;
         set.start();
     }
 
+    /**
+     * Stops the animation still driving rootLayout and leaves the root where it is. Its listeners
+     * are dropped first, because cancelling also delivers the end callback, and an interrupted
+     * shrink must not go on to flip the images and grow the root again.
+     */
+    protected void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet previous = runningAnimation;
+            runningAnimation = null;
+            if (previous.isStarted()) {
+                previous.removeAllListeners();
+                previous.cancel();
+            }
+        }
+    }
+
     public void playSwitchAnimation(String avatarUrl){
-        // Second half of a switch: the image loaded during the shrink is made visible first, then
-        // the root grows from half size and zero alpha back to maxScale and maxAlpha over 500 ms.
+        // Second half of a switch: any animation still running on the root is stopped, the image
+        // loaded during the shrink is made visible, then the root grows from half size and zero
+        // alpha back to maxScale and maxAlpha over 500 ms.
+        cancelRunningAnimation();
         toggleAvatar(avatarUrl);
         ObjectAnimator alphaAnimator = AnimationUtil.animateAlpha(rootLayout, 0f, maxAlpha);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(rootLayout, "scaleX", 0.5f, maxScale);
@@ -155,6 +183,7 @@
         set.setDuration(MEDIUM_DURATION);
         set.playTogether(alphaAnimator, animatorX, animatorY);
         set.addListener(new ItingManager(this));
+        runningAnimation = set;
         set.start();
     }
 
@@ -168,15 +197,21 @@
         } else {
             DisplayUtil.obtainBuilder().setUrl(avatarUrl).setTarget(avatarSecondary).display();
         }
-        // The root shrinks to zero over 500 ms, and AvatarAnimatorListener continues the switch
-        // from its end callback, so the grow never overlaps this shrink.
-        ObjectAnimator alphaAnimator = AnimationUtil.animateAlpha(rootLayout, maxAlpha, 0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(rootLayout, "scaleX", maxScale, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(rootLayout, "scaleY", maxScale, 0f);
+        // The root shrinks to zero over 500 ms from wherever an interrupted show or switch left
+        // it, so it never jumps back to full size first. AvatarAnimatorListener continues the
+        // switch from its end callback, so the grow never overlaps this shrink.
+        cancelRunningAnimation();
+        float fromAlpha = rootLayout.getAlpha();
+        float fromScaleX = rootLayout.getScaleX();
+        float fromScaleY = rootLayout.getScaleY();
+        ObjectAnimator alphaAnimator = AnimationUtil.animateAlpha(rootLayout, fromAlpha, 0f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(rootLayout, "scaleX", fromScaleX, 0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(rootLayout, "scaleY", fromScaleY, 0f);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AvatarAnimatorListener(this, avatarUrl));
         set.setDuration(MEDIUM_DURATION);
         set.playTogether(alphaAnimator, animatorX, animatorY);
+        runningAnimation = set;
         set.start();
     }
 
@@ -191,7 +226,9 @@
         DisplayUtil.obtainBuilder().setUrl(avatarUrl).setTarget(avatarSecondary).display();
         setTag(R.id.framework_view_holder_data, avatarUrl);
         // Restores the resting state, because an earlier shrink may have left the root at alpha 0
-        // and scale 0.
+        // and scale 0. An animation still running is stopped first, or its next frame would
+        // overwrite these values and a pending switch would flip the images afterwards.
+        cancelRunningAnimation();
         rootLayout.setAlpha(maxAlpha);
         rootLayout.setScaleX(maxScale);
         rootLayout.setScaleY(maxScale);
